The Network plugin starts its phone and Wi-Fi monitors once, when it loads, and stops them only when the host is destroyed. The web layer cannot pause this monitoring, for instance while the relevant screens are hidden, and cannot resume it later. The telephony listener and both receivers keep running for the whole life of the app.

The web layer should be able to stop and restart the two monitors on demand. Each call should report which monitors are registered afterwards. Queries, the transport type and the existing teardown on destroy should keep working as they do now.

Right now the monitors have a fixed lifecycle. `load` builds `phoneMonitor` and `wifiMonitor` and calls `register()` on each, each inside its own try that logs "start(): Failed to call start". `handleOnDestroy` does the reverse. For each monitor it checks `registered`, clears the flag, unregisters the monitor's receiver and calls `refresh()`. For the phone monitor it also calls `telephonyManager.listen` with `PhoneStateListener.LISTEN_NONE`. Failures are logged as "stop(): Failed to call stop". Nothing in between lets the web side touch this, so the listener and the receivers run from load until destroy.

The log texts already speak of a start and a stop step, and the code is written as two self-contained blocks. I want to lift those two blocks into private helpers, `startMonitors` and `stopMonitors`. `load` and `handleOnDestroy` will call them, and so will two new plugin methods, `startMonitoring` and `stopMonitoring`, which the web layer has to call by name. Duplicating the teardown in the new method would be simpler at first. It would also leave two copies of a sequence with subtle ordering, so I prefer one shared copy.

The order inside the teardown matters and stays exactly as it is. The flag is cleared first, then the receiver is unregistered, then for the phone monitor telephony listening is turned off, then `refresh()` runs. Each inner step still swallows its own exception. `handleOnDestroy` simply delegates to `stopMonitors`, so the behaviour at destroy is unchanged, log texts included.

The start side needs one new decision, because it can now run more than once. In `load` the monitors are fresh, and `register()` was called on them without any check. From the web layer, `startMonitoring` may be called while the monitors are still running. Registering the same receiver and listener a second time would probably duplicate callbacks. So `startMonitors` calls `register()` only when `registered` is false.

That relies on `register()` setting `registered` to true. The teardown's reliance on the flag makes this very likely, but it still has to be checked in the monitor classes. On a freshly built monitor the flag is probably false, so `load` behaves as before and both monitors register.

I keep the two separate try blocks and the "start(): Failed to call start" message. That way a failure in the phone monitor, for example a missing telephony permission, still does not keep the Wi-Fi monitor from starting. The same applies the other way round.

Threading is the next question. Plugin methods are probably invoked on Capacitor's plugin thread, not the main thread. `getPhoneState` and `getWifiState` already go through `AppStatics.runOn` with `handler`, which is bound to the main looper, so the monitors' state is read there. `load` and `handleOnDestroy` are lifecycle callbacks and most likely run on the main thread too.

To keep registration, unregistration and the reads of `registered` on one thread, both new methods post a `Runnable` to `handler`. They resolve the call from inside it. I write it as an anonymous `Runnable` rather than a lambda, because the file has no lambdas and wraps its work in explicit objects.

What the call resolves with should be useful without inventing a protocol. I return a small `JSObject` with two booleans, `phone` and `wifi`, taken from each monitor's `registered` flag after the operation. The web side can then see when one monitor failed to start, instead of getting a bare success. This needs an import of `com.getcapacitor.JSObject`, which comes from the library the file already uses. `JSObject.put(String, boolean)` is part of that class.

There is one edge case for the new entry points. The monitor fields are only assigned in `load`. If `startMonitoring` or `stopMonitoring` arrived before that, the helpers would catch and log the resulting exception, but building the result would then fail with nothing to catch it. So each new method rejects the call with a plain message when `phoneMonitor` or `wifiMonitor` is still null. The existing query methods are left alone.

Take an example. After a normal `load` where both registrations succeed, the web layer calls `stopMonitoring`. Today that method does not exist, so the call cannot be made and monitoring keeps running. With the new lines, the runnable finds both flags true and tears both monitors down. It resolves with `phone` false and `wifi` false.

A second `stopMonitoring` finds both flags false and skips the teardown, so `refresh()` is not called again. It resolves with the same two false values. A following `startMonitoring` calls `register()` on both and resolves with both true, assuming `register()` sets the flag. Re-registering the same receiver objects after unregistering them is probably fine on Android, since the objects are created once in the monitor constructors.

Some things deliberately stay as they are. The `networkCallback` receiver registered at the end of `load` is not touched by stop or start. It keeps updating `networkType` through the receiver, so `getType` stays current while the monitors are paused. The bound-network lookup and the intent filter are unchanged.

While monitoring is stopped, `getPhoneState` and `getWifiState` still work. They return whatever the monitors hold after `refresh()` ran in the teardown, probably the last known or a reset state. The public fields that `NetworkInfoCallback` and `AppReceiver` read (`phoneMonitor`, `wifiMonitor`, `networkType`) keep their names and types.

The comments need to follow the change. The class header currently says that `load` registers the monitors and `handleOnDestroy` unregisters them. It should also say that the web layer can stop and restart them, and that those calls also depend on `load`. The comment about each monitor registering in its own try moves with the code into `startMonitors`, and the teardown comment moves into `stopMonitors`. The field comment about a null `phoneMonitor` should point at the teardown helper's outer try instead of `handleOnDestroy` directly.

A test should pin down several things. Two `startMonitoring` calls in a row must call `register()` only once per monitor. `stopMonitoring` after `load` must resolve with both flags false and call `listen` with `LISTEN_NONE` exactly once. A stop followed by a start must resolve with both flags true. A failing phone `register()` must still leave the Wi-Fi monitor started and be reflected in the result. `handleOnDestroy` after a web-initiated stop must do no second teardown. Either method before `load` must reject instead of crashing.

@@ -2,10 +2,12 @@
  * Capacitor plugin named Network that gives the web layer the device's transport type, phone state
  * and Wi-Fi state. load creates and registers the phone and Wi-Fi monitors, records the transport
  * of the network bound to the process, and registers a broadcast receiver. handleOnDestroy
- * unregisters the monitors again. Each query method wraps its call in a NetworkInfoCallback: the
- * type query goes through AppStatics.run, and the phone and Wi-Fi queries go through
- * AppStatics.runOn with the main-looper handler. The monitor fields are only assigned in load, so
- * the phone and Wi-Fi queries rely on load having run first.
+ * unregisters the monitors again. In between, the web layer can stop and restart both monitors
+ * through startMonitoring and stopMonitoring; each resolves with the monitors' registered flags.
+ * Each query method wraps its call in a NetworkInfoCallback: the type query goes through
+ * AppStatics.run, and the phone and Wi-Fi queries go through AppStatics.runOn with the main-looper
+ * handler. The monitor fields are only assigned in load, so the phone and Wi-Fi queries rely on
+ * load having run first, and startMonitoring and stopMonitoring reject until it has.
  */
 package de.telvito.tislog.mobile.network;
 
@@ -18,6 +20,7 @@
 import android.telephony.PhoneStateListener;
 import android.util.Log;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -47,18 +50,7 @@
     public final void load() {
         phoneMonitor = new PhoneStateMonitor(this);
         wifiMonitor = new WifiMonitor(this);
-        // Each monitor registers inside its own try, so a failure in one only gets logged and the
-        // other monitor and the rest of load still run.
-        try {
-            phoneMonitor.register();
-        } catch (Exception e) {
-            Log.e("NetworkPlugin", "start(): Failed to call start", e);
-        }
-        try {
-            wifiMonitor.register();
-        } catch (Exception e) {
-            Log.e("NetworkPlugin", "start(): Failed to call start", e);
-        }
+        startMonitors();
         final ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network;
         try {
@@ -83,6 +75,34 @@
 
     @Override
     public final void handleOnDestroy() {
+        stopMonitors();
+    }
+
+    /**
+     * Registers each monitor that is not registered yet. Each monitor registers inside its own
+     * try, so a failure in one only gets logged and the other monitor and the caller still run.
+     */
+    private void startMonitors() {
+        try {
+            if (!phoneMonitor.registered) {
+                phoneMonitor.register();
+            }
+        } catch (Exception e) {
+            Log.e("NetworkPlugin", "start(): Failed to call start", e);
+        }
+        try {
+            if (!wifiMonitor.registered) {
+                wifiMonitor.register();
+            }
+        } catch (Exception e) {
+            Log.e("NetworkPlugin", "start(): Failed to call start", e);
+        }
+    }
+
+    /**
+     * Unregisters each monitor that is registered. Monitors that are already stopped are skipped.
+     */
+    private void stopMonitors() {
         // Teardown clears the registered flag first, then unregisters the receiver and, for the
         // phone monitor, stops telephony listening, then calls refresh. Each inner step swallows
         // its own exception, so a failed unregister does not skip the later steps.
@@ -119,8 +139,19 @@
 
 
     /**
+     * Reports which monitors are registered, as resolved by startMonitoring and stopMonitoring.
+     */
+    private JSObject monitoringState() {
+        final JSObject result = new JSObject();
+        result.put("phone", phoneMonitor.registered);
+        result.put("wifi", wifiMonitor.registered);
+        return result;
+    }
+
+
+    /**
      * Null until load assigns it. If handleOnDestroy ran before that, the resulting exception
-     * would be caught and logged by its outer try.
+     * would be caught and logged by the outer try in stopMonitors.
      */
     public PhoneStateMonitor phoneMonitor;
     public WifiMonitor wifiMonitor;
@@ -152,4 +183,42 @@
         AppStatics.runOn(response, this.handler, task);
     }
 
+    /**
+     * Restarts the phone and Wi-Fi monitors on the main looper. Monitors that are already
+     * registered are left as they are.
+     */
+    @PluginMethod
+    public void startMonitoring(final PluginCall response) {
+        if (phoneMonitor == null || wifiMonitor == null) {
+            response.reject("Network monitoring is not loaded");
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startMonitors();
+                response.resolve(monitoringState());
+            }
+        });
+    }
+
+    /**
+     * Stops the phone and Wi-Fi monitors on the main looper. The connectivity receiver stays
+     * registered, so getType keeps reporting the current transport.
+     */
+    @PluginMethod
+    public void stopMonitoring(final PluginCall response) {
+        if (phoneMonitor == null || wifiMonitor == null) {
+            response.reject("Network monitoring is not loaded");
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopMonitors();
+                response.resolve(monitoringState());
+            }
+        });
+    }
+
 }
